The stats tests only cover two extremes: both histories full, then both empty. Nothing checks the lopsided cases a new user hits first, such as a single test taken with no workouts yet, or workouts logged before any test. Those are where a parser, the best/last figures or the dialog's row order would most likely slip. The dialog helper is also fragile. If a tap on the chart opened nothing, it would quietly read the previous, already closed dialog, or fail with a bare null pointer. Cover the one-sided cases and make a missing dialog fail clearly.

Right now the first test stores "600;900;" as the test history and "1200;1500;" as the workout history, saves 900 as the last test and checks page 1, the chart and the dialog. It then blanks both histories, sets the last test to 0 and checks that everything reads zero. The second test starts from one test of 200 s and five workouts and ends a day through the timer refresh. Every stored state has either both kinds of history or neither.

That leaves two plain edge cases untested. The first is a history holding exactly one test and no workouts. The second is a workout history with no test at all. A fresh profile probably reaches one of these before it reaches the full case, because the user either takes the test first or skips it. They are also the inputs most likely to expose an off-by-one. A best/last pair computed over a one-element list, a workout sum over an empty string, or a dialog that interleaves tests and workout days all risk mishandling one of these shapes. The first test's own comment says the dialog lists the first test, both workout days, then the second test. With no test at all, the days have nothing to sit between, and that ordering deserves its own check.

I want one test per shape rather than more steps inside the first test. A failure should name the case that broke, and the first test already does two things. Each new test builds its own activity, so nothing leaks between cases.

Both new tests and the first one repeat the same four calls: put the test history, put the workout history, save the last test for the run profile 1, and apply that profile. I will pull these into a small private helper. It takes the two strings and the last-test seconds, so each new case reads as one line of data. I leave the first test's existing calls as they are, so none of its checks shift.

For the single-test case I store "600;" with no workouts and save 600 as the last test. Going by the first test, best and last both show the test time, the workout count is 0 and the total is 00:00. So page 1 should read "1\n10:00\n10:00\n0\n00:00". The dialog should hold only "Test 10:00|". I deliberately do not assert on test-line pixels here. With one point the chart may draw a dot, a marker or nothing, and the current lines give no ground for any of those. A pixel assertion would pin down a drawing choice rather than the data path.

For the workouts-only case I store an empty test history, "1200;1500;" as workouts and 0 as the last test. The empty case already shows that no tests gives 0, 00:00 and 00:00 for the three test figures. The workout figures follow the first test's arithmetic: 1200 + 1500 = 2700 s, shown as 45:00. Page 1 should read "0\n00:00\n00:00\n2\n45:00". Since there is no test, the chart should draw no pixel of the run colour, as in the empty case. The dialog should read "Day 1 20:00|Day 2 25:00|", with days numbered from 1 and no test row in front.

The second weakness is in dialogRows. It clicks the chart and takes ShadowDialog.getLatestDialog() on faith. Suppose a future chart stops opening a dialog for some data shape, for example when there is nothing to list. Then getLatestDialog() returns whatever dialog came before. In the first test that is the dialog dialogRows itself just dismissed. Its list still has its adapter, so the helper would happily report the old rows and the test would compare against stale data. If no dialog had ever opened, the helper would instead throw a null pointer inside find's caller. That error says nothing about what went wrong.

So the helper takes the latest dialog once after the click and asserts that it is non-null and showing. A dismissed dialog is not showing, so a stale one is caught. It also asserts that find located a ListView, with a message, instead of letting getAdapter() throw on null. It then dismisses that same dialog object rather than looking it up a second time.

I considered also requiring that the new dialog differ from the one seen before the click. The chart might reuse a single dialog instance and show it again, though, and that check would then fail for a harmless reason. isShowing() is enough here. dialogRows always closes what it opened, so between calls nothing it created is left showing. Tapping the chart with no dialog coming up fails the assertion.

To show the effect: under the present helper, if the empty-history tap opened no dialog, dialogRows would return "Test 10:00|Day 1 20:00|Day 2 25:00|Test 15:00|" from the dismissed dialog. The first test would then fail on a confusing string mismatch. With the check, it fails with "tapping the chart opened no dialog". When the dialog does open, as it must today for the first test's expectations to hold, the result is the same as before: "" for the empty case and the four rows for the full one. So no existing expectation changes.

The assertions use assertTrue with a message, which the file already imports, so the only new import is android.app.Dialog for the local variable. The header comment says "the second test also lays the window out". With two new tests between the existing ones, that no longer picks out the right test, so I reword it to name the workout test. The class Javadoc says the pages are checked with two tests and two workouts, then with none. That needs to mention the one-sided histories as well.

@@ -1,15 +1,17 @@
 /*
  * Checks how stored test and workout histories reach the figures page, the chart and the chart's
  * detail dialog. Data goes in through PrefsStore as semicolon-separated strings, and applyProfile
- * or a timer refresh pushes it to the pages. The helpers read back text, count the coloured pixels
- * of a drawn chart and collect the dialog's rows; the second test also lays the window out to
- * check that texts fit.
+ * or a timer refresh pushes it to the pages. Besides full and empty histories, the tests cover a
+ * lone test with no workouts and workouts with no test at all. The helpers read back text, count
+ * the coloured pixels of a drawn chart and collect the dialog's rows, failing clearly if a tap
+ * opens no dialog; the workout test also lays the window out to check that texts fit.
  */
 package app.stats;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -34,7 +36,10 @@
 import app.profiles.ProfileStore;
 import app.run.config.PrefsStore;
 
-/** Pages 1 and 2 and the stats dialog, with two tests and two workouts stored, then with none. */
+/**
+ * Pages 1 and 2 and the stats dialog, with two tests and two workouts stored, then with none, and
+ * with only one side of the history stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StatsTest {
@@ -65,6 +70,37 @@
         assertEquals("0\n00:00\n00:00\n0\n00:00", pager.statsTab.valueView.getText().toString());
         assertEquals(0, testLinePixels(pager.planTab));
         assertEquals("", dialogRows(pager.planTab));
+    }
+
+    /**
+     * A single stored test and no workouts: best and last are that one test, the workout figures
+     * stay at zero and the dialog holds only the test's row.
+     */
+    @Test
+    public void oneTestAndNoWorkouts() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One value of 600 s, read as 10:00, also saved as the last test.
+        store(a, "600;", "", 600);
+        MainPager pager = a.mainLayout.profile.pager;
+        pager.setCurrentItem(1);
+        assertEquals("1\n10:00\n10:00\n0\n00:00", pager.statsTab.valueView.getText().toString());
+        assertEquals("Test 10:00|", dialogRows(pager.planTab));
+    }
+
+    /**
+     * Workouts stored before any test: the test figures stay at zero, the chart draws no test line
+     * and the dialog lists the workout days alone, numbered from 1.
+     */
+    @Test
+    public void workoutsWithoutAnyTest() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two workouts of 1200 + 1500 = 2700 s, shown as 45:00, and no test at all.
+        store(a, "", "1200;1500;", 0);
+        MainPager pager = a.mainLayout.profile.pager;
+        pager.setCurrentItem(1);
+        assertEquals("0\n00:00\n00:00\n2\n45:00", pager.statsTab.valueView.getText().toString());
+        assertEquals(0, testLinePixels(pager.planTab));
+        assertEquals("Day 1 20:00|Day 2 25:00|", dialogRows(pager.planTab));
     }
 
     /**
@@ -116,6 +152,14 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(UiUtils.screenWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(UiUtils.screenHeight, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /** Stores both histories and the last test for profile 1, then pushes them to the pages. */
+    private static void store(MainActivity a, String tests, String workouts, int lastTest) {
+        PrefsStore.putString(a, "test_history", tests);
+        PrefsStore.putString(a, "workout_history", workouts);
+        PrefsStore.saveLastTest(a, ProfileStore.loadProfile(a, ActivityType.RUN, 1), lastTest);
+        a.applyProfile(ProfileStore.loadProfile(a, ActivityType.RUN, 1));
     }
 
     /** Pixels of the test line's colour once the chart is drawn. */
@@ -139,7 +183,12 @@
     /** Taps the chart and reads the dialog's rows as "label value|". */
     private static String dialogRows(StatsChartView view) {
         view.chart.performClick();
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing would otherwise read the rows of the last, already closed
+        // dialog; a closed dialog is not showing, so this check catches it.
+        assertTrue("tapping the chart opened no dialog", dialog != null && dialog.isShowing());
+        ListView list = find(dialog.getWindow().getDecorView());
+        assertTrue("the stats dialog holds no list", list != null);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a fresh row each time.
@@ -147,8 +196,9 @@
             rows.append(((TextView) row.findViewById(R.id.statsLabel)).getText()).append(' ')
                     .append(((TextView) row.findViewById(R.id.statsValue)).getText()).append('|');
         }
-        // Closing the dialog lets the next call find the new dialog rather than this one.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Closing the dialog lets the next call find the new dialog rather than this one, and makes
+        // the showing check fail if no new one opens.
+        dialog.dismiss();
         return rows.toString();
     }
 
